The club migration screen always lists companies by detailed name, and whoever opens it has no say in that. When a host already knows which club the member is coming from, that club can still sit far down a long list and has to be searched for. Let the host optionally give a company's detailed name when it builds the module, so that the matching company is listed first and the rest stay in their present order. With no name, or one that matches nothing, the order must be as it is today, and existing hosts must keep working unchanged.

The module takes one thing from its host, the navigation object, and settles everything else itself. The companies are sorted by detailed name through a null-safe string compare, and the result goes to the view model wrapped as an unmodifiable list. Nothing on that path lets the host influence the order. The sort knows only names, so a club that matters most for this particular visit gets no better position than any other.

The natural place for the choice is the module's constructor, because that is already where host-specific input enters. ClubMigrationActivity builds the module with just itself as the argument, and that has to go on compiling and giving the same list. So I keep the one-argument constructor and have it delegate to a second one with null for the name. The provider methods keep their parameters too, which matters because the generated Dagger factories call them with exactly those arguments.

I want the host to identify the company by its detailed name rather than by handing over a Company. A Company argument would raise the question of how two instances are matched, and the ones read from storage are probably not the same objects the host holds. The detailed name is the value the sort already reads through the helper, so matching on it needs nothing new from the model. The match is an exact equals. A looser match could pull forward a company the host did not mean, and the host can pass the name just as it reads it from the company.

The obvious alternative is to teach the comparator about the leading name. I decide against that because of its null rule: any pair with a null company compares as equal, so a null entry ties with everything around it. Adding a second criterion on top of that makes the outcome harder to predict when nulls are present. Leaving the sort alone and doing a separate pass afterwards keeps the two concerns apart, and it makes it plain that a host without a leading name gets the sorted list itself.

That pass splits the sorted list into companies that carry the name and all the others, walking it once, and then joins the two groups. Each group keeps the order the sort gave it. I build new lists instead of removing and reinserting in place: the sort already requires a list whose elements can be set, but removal asks more of it than that, and I see no reason to add the requirement. When the name is null, the method returns the very list it receives, so the present path does not even pay for a copy.

Take three companies with the detailed names Charlie, Alpha and Bravo, assuming the compare orders plain names alphabetically. Today the view model receives Alpha, Bravo, Charlie whatever the host would prefer. With Charlie as the leading name it receives Charlie, Alpha, Bravo. With Delta as the leading name nothing matches, the first group stays empty, and the result is Alpha, Bravo, Charlie again, only in a fresh list. With the one-argument constructor the name is null and the sorted list passes straight through.

A few edge cases deserve care. The comparator tolerates null companies, so the new pass must as well: a null entry is checked before its helper is touched and lands among the others instead of being dropped. A company whose detailed name is null is harmless, since equals is called on the leading name, which is known to be non-null at that point. If two companies share the leading name, both move to the front in their sorted order. Picking just one of them would be arbitrary.

The view model also gets a flag that says whether there is exactly one company. Reordering never changes the number of entries, so I leave that check on the original list. The terminology lookup has nothing to do with the order either. The header comment does need a word about the new choice, because it describes what the host hands over and calls the list simply sorted, and that stops being the whole story once a company can lead it.

Tests should pin down the order with the one-argument constructor first, since that is the promise to existing hosts. After that come a leading name that matches a company from the end of the list, a name that matches none, two companies with the same name, and a null entry that survives the pass when a leading name is set. Whether ClubMigrationActivity should start passing a name is a separate decision, and it depends on what that screen knows when it opens.

@@ -2,7 +2,8 @@
  * Dagger module for the club migration screen. Under screen scope, it supplies the view with a
  * sorted list of companies, the migration use case, and the navigation object passed to its
  * constructor. Because the navigation is whatever object built the module, each screen's graph
- * routes navigation back to that object.
+ * routes navigation back to that object. That object may also name a company to be listed first,
+ * ahead of the sorted order.
  */
 package com.tortevo.mobile.migration.club_migration;
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.migration.club_migration.usecases.IClubMigrationUseCase;
 import com.tortevo.mobile.migration.club_migration.view.ClubMigrationView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +36,23 @@
      */
     IClubMigrationNavigation navigation;
 
+    /**
+     * Detailed name of the company to list first, or null to keep the plain sorted order.
+     */
+    private final String leadingCompanyName;
+
     public ClubMigrationModule(IClubMigrationNavigation navigation) {
+        this(navigation, null);
+    }
+
+    /**
+     * @param navigation         the object that provideClubMigrationNavigation returns
+     * @param leadingCompanyName detailed name of the company to list first. Null, or a name that
+     *                           no company carries, leaves the list in its sorted order.
+     */
+    public ClubMigrationModule(IClubMigrationNavigation navigation, String leadingCompanyName) {
         this.navigation = navigation;
+        this.leadingCompanyName = leadingCompanyName;
     }
 
     @Provides
@@ -49,13 +66,14 @@
         // company is null, the pair compares as equal.
         Collections.sort(companies, (c1, c2) -> (c1 != null && c2 != null ) ?
                 StringUtils.compareToNullSafe(c1.helper().getDetailedName(), c2.helper().getDetailedName()) : 0);
+        List<Company> listedCompanies = withLeadingCompanyFirst(companies);
 
         // The word shown for "home" comes from the terminology use case rather than a fixed
         // string.
         String monarchTerminology = clubTerminologyUseCase.getCorrectString("home");
 
         ClubMigrationView.ViewModel viewModel = new ClubMigrationView.ViewModel(
-                Collections.unmodifiableList(companies),
+                Collections.unmodifiableList(listedCompanies),
                 companies.size() == 1,
                 monarchTerminology);
         return new ClubMigrationView(viewModel);
@@ -77,4 +95,27 @@
     public IClubMigrationNavigation provideClubMigrationNavigation() {
         return navigation;
     }
+
+    /**
+     * Puts every company that carries the leading name ahead of the others. Both groups keep the
+     * order they have in the given list, which is not modified.
+     */
+    private List<Company> withLeadingCompanyFirst(List<Company> sortedCompanies) {
+        if (leadingCompanyName == null) {
+            return sortedCompanies;
+        }
+
+        List<Company> result = new ArrayList<>();
+        List<Company> others = new ArrayList<>();
+        for (Company company : sortedCompanies) {
+            // The sort tolerates null companies, so they are kept here among the others.
+            if (company != null && leadingCompanyName.equals(company.helper().getDetailedName())) {
+                result.add(company);
+            } else {
+                others.add(company);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
 }
